The match header stays on screen at all times, because a request to hide it is ignored in every container state. In fullscreen that leaves the header lying over the video for as long as playback lasts. A host should be able to opt in to a header that can be hidden while the container is fullscreen, and should be able to switch this on or off at any time. Outside fullscreen the header must remain visible. Moving into or out of fullscreen should respect the most recent show or hide request. Hosts that do not opt in must see no difference.

The header overlay is currently permanent. The init block calls setVisible(true), and the setVisible override ignores its visible argument and always assigns View.VISIBLE. The comment at the top of the file states the same rule, that every setVisible call keeps the overlay visible. A host that calls setVisible(false) therefore gets no effect and no sign that the request was dropped.

That rule makes sense in the minimized and default states, where the header is probably part of the surrounding page's navigation. It fits fullscreen less well, because there the overlay sits over the picture the viewer has just chosen to enlarge. What is missing is a way for the host to say that hiding is acceptable in that one state. Simply honouring the argument everywhere would be wrong, since any code that already calls setVisible(false) and relies on it being ignored would suddenly lose its header.

So I want an opt-in, off by default and limited to ContainerState.FULLSCREEN. I considered a constructor parameter, but a public property suits this better. WebContentFragment builds the holder in createControlsView with just the fragment and the controls view and returns it, so that call can stay exactly as it is, and the host can set the property on the returned object. A property can also follow a user preference that changes while the video is open. I call it hideableInFullscreen, so that the name itself says where it applies.

The second piece of state is the last request. If setVisible(false) arrives while the container is in DEFAULT, the header has to stay visible, but the request still says what the host wants. Dropping it would leave the header showing after a move to fullscreen until some later call happened to repeat the request. I therefore store the argument in requestedVisible on every setVisible call and derive the actual visibility in one private function, applyHeaderVisibility. It hides the view only when the last request was to hide, the option is on, and state is FULLSCREEN; in every other combination it assigns VISIBLE.

Three events can change that result: a new request, a change of the option, and a change of container state. setVisible covers the first and the property setter covers the second. For the third, applyState has to call the function after its layout work, otherwise a header hidden in fullscreen would stay hidden after returning to DEFAULT. I place that call after setPinned(isPinned), so that it has the last word. Whether setPinned itself calls setVisible still has to be checked in the base class; if it does, its request is simply recorded as the latest one.

The call in applyState is guarded by hideableInFullscreen. Today the end of applyState reapplies text colors and pinning and does not assign visibility there. An unguarded call would make every state change force the view to VISIBLE, which would override any code that sets the visibility of the view directly. With the guard, a host that leaves the option off gets the same assignment of VISIBLE from setVisible as now and nothing new from a state change. If the option is switched off while the header is hidden, the setter runs applyHeaderVisibility and brings the header back, so the guard cannot leave it stranded.

Take setVisible(false) while state is FULLSCREEN. Under the present lines view.visibility becomes View.VISIBLE. Under the new lines it is still View.VISIBLE with hideableInFullscreen false, and it becomes View.INVISIBLE with hideableInFullscreen true. Now take setVisible(false) in DEFAULT with the option on: the view stays VISIBLE, the move to FULLSCREEN makes it INVISIBLE, and the move back to DEFAULT makes it VISIBLE again.

I choose INVISIBLE over GONE because the header may be shown and hidden often during playback, and INVISIBLE keeps its place in the layout, so toggling it does not require the parent to be laid out again. An invisible view does not receive touches either, so a hidden header does not block taps on the video. Construction order also needs care: both new properties are declared above the init block, so their initial values are in place before setVisible(true) runs. Checking requestedVisible first also means that a request to show never needs to look at state.

A test should pin down the default first: with the option untouched, setVisible(false) leaves the view VISIBLE in all three states. With the option on, it should check that hiding works only in FULLSCREEN, that setVisible(true) brings the header back, and that a request made in DEFAULT takes effect on entering fullscreen. Two more cases matter, namely leaving fullscreen with the header hidden and switching the option off while it is hidden, both of which must end with a VISIBLE header. The comment at the top of the file has to change as well, since its statement that every setVisible call keeps the overlay visible no longer holds once the option is on.

@@ -2,8 +2,10 @@
  * Restyles and repositions a video header overlay whenever the surrounding video container changes
  * state. applyState leaves early on a repeat state. Otherwise it picks a text color, sets button
  * labels, orientation and the RelativeLayout rules of the header content for the new state, then
- * reapplies text colors and pinning. The overlay is made visible at construction, and every
- * setVisible call keeps it visible.
+ * reapplies text colors and pinning. The overlay is made visible at construction, and by default
+ * every setVisible call keeps it visible. A host that sets hideableInFullscreen lets
+ * setVisible(false) hide the overlay while the container is FULLSCREEN; in the other states it
+ * stays visible, and the last request is applied when the container enters fullscreen.
  */
 package app.obraria
 
@@ -24,6 +26,24 @@
      * a check.
      */
     private val rootLayout: LinearLayout = view.findViewById(IdRes.headerEventContent)
+
+    /**
+     * Whether setVisible(false) may hide the header while the container is FULLSCREEN. The header
+     * stays visible in every other state. Off by default; a change takes effect at once, so turning
+     * it off brings a hidden header back.
+     */
+    var hideableInFullscreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHeaderVisibility()
+        }
+
+    /**
+     * The argument of the last setVisible call. It is kept even when the header may not be hidden,
+     * so that a later change of state or of hideableInFullscreen can still follow it.
+     */
+    private var requestedVisible: Boolean = true
 
     init {
         setVisible(true)
@@ -79,10 +99,27 @@
         setTextColors(colorRes)
         // Reapplies the current pinned value after the layout params change.
         setPinned(isPinned)
+        // Entering fullscreen may hide the header and leaving it must show the header again. Without
+        // the option a state change does not touch the visibility.
+        if (hideableInFullscreen) {
+            applyHeaderVisibility()
+        }
     }
 
     override fun setVisible(visible: Boolean) {
-        // Ignores the argument and always sets VISIBLE.
-        view.visibility = View.VISIBLE
+        // The request is only recorded here; whether it can hide the header depends on the state.
+        requestedVisible = visible
+        applyHeaderVisibility()
+    }
+
+    /**
+     * Sets the visibility that follows from the last request, the option and the current state.
+     */
+    private fun applyHeaderVisibility() {
+        val hidden = !requestedVisible &&
+                hideableInFullscreen &&
+                state == ContainerState.FULLSCREEN
+        // INVISIBLE rather than GONE, so that toggling during playback needs no new layout pass.
+        view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 }
